The advisory feed is requested page by page, but a loaded response cannot take in the page that follows it. Every screen has to join the lists by hand and remember to carry over the paging values. If the feed shifts between two requests, the same advisory also ends up in the list twice.

Let a loaded advisory response absorb a later page. Repeated advisories should be brought up to date where they stand, rows created on the device should stay in place, and the caller should learn which rows changed and how many advisories are loaded.

Today AdvisoryResponseDto is a plain holder for one parsed answer: contents, next and totalSize, with the items in a mutable ArrayList inside Contents. The service call takes a page number, so the feed arrives in pieces, yet nothing in the type says how two pieces become one. The comment on Contents only says that the list can be added to after parsing, which leaves the joining to each caller.

Joining by hand goes wrong in two ways. The first is that contents, next and totalSize are three separate properties, so a caller who extends the list can easily forget the other two, and the held object then describes an older page. The second is repetition. If the server pages by position and a new advisory is published between two requests, every item moves down by one, and the last item of one page returns as the first item of the next. A plain addAll shows it twice.

The fix belongs in this model because it already owns everything the operation needs: the list, the paging values and the id and type of each item. I add appendPage to AdvisoryResponseDto. It delegates the list work to Contents and then takes next and totalSize from the page just received. The fragment keeps one AdvisoryResponseDto as its advisory state, so changing that object in place suits it better than returning a new, merged response that everyone would have to swap in.

To recognise a repeat I need an identity. Comparing whole Data objects does not work, because Data is a data class whose equality includes attributes and viewType, so an advisory whose text was corrected between two requests would count as a different one. The id alone is nearly enough, but each item also carries a type, and nothing here promises that ids are unique across types. I therefore use the pair of type and id.

Some rows have no identity at all. AdvisoryLoadObserver creates a Data with the empty constructor for a native ad, and such a row has the default id, an empty string. Two of these rows must not be taken for the same advisory, so the identity is null when id is empty, and an item with a null identity is always appended. These rows are also left out of loadedCount, because the server's total_size probably counts advisories only.

When a repeat does arrive, I could drop it or use it. Dropping it is simpler, but the later copy is the fresher one, and discarding it would keep an outdated title or picture on screen. So the held row takes over the new attributes and nothing else. Its position stays, which avoids a jump while the user scrolls, and its viewType stays too, because that value can be set after parsing and the incoming copy would usually carry only the default 0.

Here is a concrete case. The held list has ids "31", "30", an ad row with an empty id, and "29", with next true and totalSize 4. The following page brings "29" and "28", with next false and totalSize 5. With the present class, a caller using addAll gets six rows with "29" at positions 3 and 4, while next is still true and totalSize still 4 unless both are copied by hand. With appendPage the list has five rows, "29" stays at position 3 with its new attributes, and "28" lands at position 4. The returned PageMerge has insertedAt 4, insertedCount 1 and refreshedPositions containing only 3, and loadedCount is 4.

That example also shows why loadedCount must not replace next as the signal to stop. Four advisories are loaded out of five, yet there is no further page, because the missing one was published at the top after the first request. Only a reload from the start brings it in. I keep next exactly as the server sent it and offer loadedCount purely as a number to show or compare.

A page can also repeat an item within itself. If an empty response receives a page with "12" twice, the first copy is queued and its future position 0 is recorded, and the second copy then refreshes the queued item. The result is insertedAt 0, insertedCount 1 and an empty refreshedPositions, since that row is new to the list and needs no separate update. New items are collected in their own list and added at the end, so positions below insertedAt never move during the merge.

Parsing and existing callers should notice nothing. The primary constructors keep their parameters and defaults, so the no-argument constructors that Gson and the Java code use remain, and so do the generated equals and copy. Both loadedCount and identity are getters without a backing field, and Gson works on fields, so neither adds a JSON key. One limit remains: appendPage trusts the page it is given, and an answer that reports a failure would probably carry next as false and totalSize as 0. Callers should therefore append only successful answers, and I state that in its comment.

Tests should pin down the example above, including the returned positions and the surviving viewType of the refreshed row. They should also cover a page that repeats an id within itself, two ad rows with empty ids that both survive, two items with equal ids but different types that are both kept, and an empty last page that changes only next and totalSize. A parsing check that a response still round-trips through Gson without extra keys would guard the computed properties.

@@ -3,7 +3,8 @@
  * contents wrapper plus the next and total_size values. Contents holds a list of Data items, and
  * each item carries an Attributes record that nests a tag record and a video details record. Every
  * property has a default, so Kotlin emits a no-argument constructor for each class. Gson can then
- * build every level, and any key missing from the JSON keeps its default.
+ * build every level, and any key missing from the JSON keeps its default. A loaded response can
+ * also take in a later page, so that one object stands for all the advisories loaded so far.
  */
 package asia.ifarmer.farmers.models.data.home.advisory
 
@@ -12,7 +13,8 @@
 
 /**
  * Extends BaseResponseModel, so Gson also fills any fields declared in that superclass from the
- * same top-level JSON object.
+ * same top-level JSON object. After appendPage, next and totalSize are those of the page that was
+ * appended last.
  */
 data class AdvisoryResponseDto(
     @SerializedName("contents") var contents: Contents = Contents(),
@@ -20,11 +22,65 @@
     @SerializedName("total_size") var totalSize: Int = 0
 ) : BaseResponseModel() {
     /**
+     * Number of advisories held so far. Rows created on the device have no id and are not counted.
+     */
+    val loadedCount: Int
+        get() = contents.data.count { it.identity != null }
+
+    /**
+     * Takes in a later page of the same feed and reports which rows changed. Only pass a page from
+     * a successful answer, because its next and totalSize replace the ones held here.
+     */
+    fun appendPage(page: AdvisoryResponseDto): PageMerge {
+        val merge = contents.mergeItems(page.contents.data)
+        next = page.next
+        totalSize = page.totalSize
+        return merge
+    }
+
+    /**
+     * Positions refer to the list after the merge. New rows are always in one block at the end.
+     */
+    data class PageMerge(
+        val insertedAt: Int,
+        val insertedCount: Int,
+        val refreshedPositions: List<Int>
+    )
+
+    /**
      * The list is a mutable ArrayList, so it can be added to or changed in place after parsing.
      */
     data class Contents(
         @SerializedName("data") var `data`: ArrayList<Data> = ArrayList()
     ) {
+        /**
+         * Appends the incoming items. An advisory that is already known is refreshed in place.
+         */
+        internal fun mergeItems(incoming: List<Data>): PageMerge {
+            val insertedAt = data.size
+            val positions = HashMap<Pair<String, String>, Int>()
+            for ((index, item) in data.withIndex()) {
+                item.identity?.let { positions[it] = index }
+            }
+            val added = ArrayList<Data>()
+            val refreshed = sortedSetOf<Int>()
+            for (item in incoming) {
+                val identity = item.identity
+                val position = identity?.let { positions[it] }
+                if (position == null) {
+                    if (identity != null) positions[identity] = insertedAt + added.size
+                    added.add(item)
+                } else if (position < insertedAt) {
+                    data[position].attributes = item.attributes
+                    refreshed.add(position)
+                } else {
+                    added[position - insertedAt].attributes = item.attributes
+                }
+            }
+            data.addAll(added)
+            return PageMerge(insertedAt, added.size, refreshed.toList())
+        }
+
         /**
          * viewType has no SerializedName, so Gson fills it only from a key literally named
          * viewType. Otherwise it stays 0 and can be set after parsing.
@@ -35,6 +91,13 @@
             @SerializedName("type") var type: String = "",
             var viewType: Int = 0,
         ) {
+            /**
+             * Type and id together name one advisory across pages. Null for a row without an id,
+             * such as one created on the device, which never matches another row.
+             */
+            internal val identity: Pair<String, String>?
+                get() = if (id.isEmpty()) null else type to id
+
             /**
              * Some JSON keys differ from their property names; for example, the yt_video_id value
              * lands in ytUrl. Only advisorySubcategory, advisorySubcategoryId and imgS3Url are
